Several steps of the home screen tests take for granted that a tap did what it should, without checking it. When a tile starts nothing, the loop dies with a bare NullPointerException that doesn't say which tile failed. A tile that starts a second screen goes unnoticed. PermissionAct is built from whatever intent comes next, even none. The denied-microphone test treats the last window view as the alert, so it can pass when no alert was ever shown. Each of these steps should fail plainly and name the tile or step at fault.

The tile test taps each entry of the table through `click`, which resets the double-click guard, performs the click and pops the next started intent. The helper says outright that it returns null when the tap started nothing. The loop then calls `started.getComponent()` straight away. A tile whose listener is broken therefore fails with a NullPointerException, and the report says nothing about which of the fourteen rows was at fault. The assertions that follow carry no message either, so a wrong class or a wrong `type` extra is reported as two class names with no tile attached.

The same loop misses a second fault. `click` pops only one intent. If a tap starts two screens, the extra one stays queued. The next tile's check may then pass or fail for the wrong reason, and nothing ever flags the double start. I want every tap to leave the queue empty. To make that check fair, I clear whatever the screen queued while opening before the loop starts, because that is not a tile's doing. Then, inside the loop, I take the resource entry name of the id, assert that an intent exists, give every assertion that name as its message, and finally assert that `peekNextStartedActivity()` is null. For example, if `ll_recorder` started nothing, today's run reports a NullPointerException. With the change it reports "ll_recorder started no screen".

The floating test has a related gap. It calls `click` on `ll_float_write` and throws the result away. Because a user is logged in, the tile should only open the overlay dialog. If it also opened a screen, the intent would sit in the queue. Later, the yes button's `click` would pop it in place of the overlay intent. Asserting that this first click returns null, in the file's existing `assertEquals(null, …)` style, fixes the starting point.

The bigger problem is how PermissionAct is built. `Robolectric.buildActivity(PermissionAct.class, shadowOf(main).getNextStartedActivity())` accepts a null intent and quietly supplies a default one. If the permission window stopped starting PermissionAct, both tests would still build and drive the activity by hand. They would then go on checking behaviour that the window never triggered. In both places I pull the intent into a local first. I assert it is present and that its component is PermissionAct, and only then build the activity from it. I considered routing this through `click`, but the tap here happens on a window-manager view and not on the activity's own view. Also, in the floating test the bubble assertion sits between the tap and the pop, so a local is the least disruptive fit.

In the denial test, the alert is taken as `windows.getViews().get(size - 1)`. That works only if the tap really added a view. Suppose it added none. The last entry is then some view that was already there, such as the permission window's own view. If that view is later removed for any reason, the final `waitFor` passes and the test reports success even though no alert ever appeared. For example, with the permission view as the only entry and no alert added, the present lines pick the permission view as `alert`. The new lines find no view absent from the earlier snapshot and fail with "tapping ll_record showed no alert".

So I take a copy of the view list before the tap and define the alert as a view present afterwards but not before. I assert that such a view exists. This stays correct whether or not the tap also removes the permission view. Index arithmetic would break in that case, and that is why I don't compare sizes. The copy needs `ArrayList` and `List`, so those imports join `java.io.File`. The old comment calling the alert "the view added last" is rewritten to match the new identification.

I leave everything else alone. The wait for the alert's removal, the grant flow, the text and wav checks, and the server code check all stay as they are. I add no assertion about whether PermissionAct finishes after a denial, because nothing in these tests states that behaviour and I would only be guessing. Every existing check remains; each one in the tile loop now names its tile, and the PermissionAct activity is built only once its intent is confirmed.

@@ -64,6 +64,8 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -105,13 +107,22 @@
                 {R.id.ll_online_video2txt, UrlParseGetTextOnlineAsyncActivity.class, null},
                 {R.id.ll_get_video, UrlParseVideoActivity.class, null},
                 {R.id.ll_float_write, LoginMainActivity.class, null}}; // nobody logged in
+        // Whatever the screen started while opening is not a tile's doing.
+        shadowOf(main).clearNextStartedActivities();
         for (Object[] tile : tiles) {
+            String name = main.getResources().getResourceEntryName((int) tile[0]);
             Intent started = click(main, main.findViewById((int) tile[0]));
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
-            assertEquals(tile[2], started.getStringExtra("type"));
+            // A tap that starts nothing must fail here, naming the tile, and not with a bare
+            // NullPointerException below.
+            assertNotNull(name + " started no screen", started);
+            assertEquals(name, ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            assertEquals(name, tile[2], started.getStringExtra("type"));
             // Each started intent must also resolve against the manifest, so every target screen
             // must be declared there.
-            assertNotNull(main.getPackageManager().resolveActivity(started, 0));
+            assertNotNull(name + " targets an undeclared screen", main.getPackageManager().resolveActivity(started, 0));
+            // A tap starts exactly one screen: anything left over would be taken for the next
+            // tile's.
+            assertEquals(name + " started a second screen", null, shadowOf(main).peekNextStartedActivity());
         }
     }
 
@@ -146,7 +157,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatingControlService.class), service.onBind(null));
 
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        click(main, main.findViewById(R.id.ll_float_write));
+        // Logged in, the tile only opens a dialog and starts no screen.
+        assertEquals(null, click(main, main.findViewById(R.id.ll_float_write)));
         // The tile opens a dialog, and its yes button sends the user to the overlay settings
         // screen.
         Intent overlay = click(main, ShadowDialog.getLatestDialog().findViewById(R.id.yes));
@@ -169,7 +181,12 @@
                 .filter(v -> v.findViewById(R.id.ll_record) != null).findFirst().get();
         ask.findViewById(R.id.ll_record).performClick();
         assertNotNull(window.floatingView); // collapsed to the bubble
-        ActivityController<PermissionAct> asking = Robolectric.buildActivity(PermissionAct.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Robolectric builds the activity from a default intent when given null, so the request
+        // must be checked before it is used.
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the permission window started no screen", request);
+        assertEquals(PermissionAct.class.getName(), request.getComponent().getClassName());
+        ActivityController<PermissionAct> asking = Robolectric.buildActivity(PermissionAct.class, request).setup();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The grant is delivered straight to the activity because the shadow shows no system
         // prompt. The activity must then finish.
@@ -212,11 +229,18 @@
         PermissionWindow asker = new PermissionWindow(main, null);
         asker.showPermissionWindow();
         ShadowWindowManagerImpl windows = Shadow.extract(asker.windowManager);
-        windows.getViews().stream().filter(v -> v.findViewById(R.id.ll_record) != null).findFirst().get()
+        List<View> before = new ArrayList<>(windows.getViews());
+        before.stream().filter(v -> v.findViewById(R.id.ll_record) != null).findFirst().get()
                 .findViewById(R.id.ll_record).performClick();
-        // The alert is the view added last, after the ll_record tap.
-        View alert = windows.getViews().get(windows.getViews().size() - 1);
-        ActivityController<PermissionAct> asking = Robolectric.buildActivity(PermissionAct.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The alert is a view the ll_record tap adds. Taking whichever view came last would take a
+        // view already shown when no alert appears, and the wait below could then pass without
+        // any alert.
+        View alert = windows.getViews().stream().filter(v -> !before.contains(v)).findFirst().orElse(null);
+        assertNotNull("tapping ll_record showed no alert", alert);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the permission window started no screen", request);
+        assertEquals(PermissionAct.class.getName(), request.getComponent().getClassName());
+        ActivityController<PermissionAct> asking = Robolectric.buildActivity(PermissionAct.class, request).setup();
         // The denial is delivered straight to the activity. After the activity is destroyed, the
         // alert must be removed from the window manager, which happens asynchronously.
         asking.get().onRequestPermissionsResult(120, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
